The two tabs of the following screen are described in pieces that only agree by position. The titles are collected in one list, the page behind each tab is chosen by a separate check on position 0, and the pager adapter starts empty and is filled in after it is attached. The code that draws a tab title is also written out twice, differing only in the font. Define each tab once, title and page together, and draw titles in one place, so that a tab can be changed without mismatches. Users should see no difference.

The screen has two tabs, and what makes up a tab is spread over setUpViews and MerchantFollowingPagerAdapter. The titles come from two titles.add calls, first otc_my_following and then otc_my_blocked. The page comes from createFragment in the adapter, where position 0 yields OtCMerchantListFragment.createFragment(true) and every other position yields createFragment(false). Nothing but the order of the two add calls connects a title to its flag.

That connection is easy to break. Suppose someone swaps the two add calls so that the blocked tab comes first. Position 0 then carries the otc_my_blocked title, but createFragment still passes true for it, so the blocked tab opens the list meant for followed merchants. The compiler has nothing to object to, and the mistake only shows when someone reads the lists on the screen.

Adding a tab has a similar trap. With a third title in the list, getItemCount returns 3, and position 2 falls into the else branch. The new tab therefore gets createFragment(false), the same page as the blocked tab, under a different title. The else branch accepts any position without complaint, so an omission there looks like a deliberate choice.

The adapter also goes through a needless intermediate state. Its titles property is lateinit, so it is given an empty list at once to keep getItemCount from throwing. The adapter is then attached to the pager while it reports 0 pages, the real titles are assigned, and notifyDataSetChanged makes the pager see 2. All of this exists only because the adapter does not know its own pages when it is constructed, although they are fixed for this screen.

The listener has a different kind of repetition. onTabSelected and onTabUnselected both inflate tablayout_custom_title when the tab has no custom view, find tv_title, copy the tab text, apply tabTextColors and load a font. The only difference is design_sourcesans3_semibold against design_sourcesans3_regular. A change to how a title is drawn has to be made twice, and if one copy is missed, a tab changes its look depending on whether it was last selected or unselected.

I want one definition per tab, so I introduce a private enum, FollowingPage, whose entries hold the title resource and the boolean for the list fragment. FOLLOWING pairs otc_my_following with true, and BLOCKED pairs otc_my_blocked with false. The declaration order is the tab order. Moving an entry moves its title and its page together, and a new entry does not compile until it states both values.

An alternative is to keep the titles list and add a parallel list of flags, or to turn the if in createFragment into a when. Either would make the branch more explicit, but the title and the page would still be matched by index across two places, which is the actual weakness. Passing the pages through the adapter constructor is another option. The enum is private while the inner class is not, so Kotlin would reject a constructor that exposes it, and widening the enum just for that gains nothing. The adapter therefore reads FollowingPage.values() into a private property and keeps its two constructor parameters.

With that, getItemCount returns pages.size, which is 2 from the moment the adapter exists, and createFragment passes pages[position].isFollowing. Position 0 gives createFragment(true) and position 1 gives createFragment(false), exactly as now. The empty list, the late assignment and the notifyDataSetChanged call lose their reason and go away. TabLayoutMediator needs an adapter on the pager when attach runs, and that order is kept, because the adapter is still assigned just before the mediator is built.

One difference exists at the edge of createFragment. Today a position outside the known tabs would quietly get the false page, whereas an array index would throw. The pager only asks for positions below getItemCount, and both now come from the same array, so the case does not arise in use. If it ever did, I would rather have a clear failure than a second copy of the blocked list.

The titles are still needed as strings for TabTitleConfigurator. I map the enum entries through getString, which gives a list with the otc_my_following text at index 0 and the otc_my_blocked text at index 1. The mediator call copies that list into an ArrayList of CharSequence and passes 2 as its second argument, and it stays as it is. I do not derive that 2 from the number of pages, because its meaning belongs to TabTitleConfigurator and would have to be checked there first.

For the drawing I move the shared body into a private function, showTabTitle, which takes the tab and a font resource. onTabSelected calls it with the semibold font and onTabUnselected with the regular one. The order of steps inside stays the same: the custom view is created only when customView is null, then the text, the colours and the typeface are set. The empty onTabReselected needs no change. For the first tab, selecting it produces its title in semibold, and moving to the second tab redraws the first in regular and the second in semibold, just as before.

I considered also drawing every tab once right after attach, since the listener only acts on a tab that has been selected or unselected. Whether the second tab already gets a custom title before its first event depends on TabTitleConfigurator, which has to be checked. Drawing it eagerly could change how the screen looks on opening, so I keep this work to the structure and leave the timing of the drawing alone.

Compatibility is simple. The screen is opened with a plain OtcFollowingContainerFragment() call and is also declared for injection, and neither the class name nor its constructor changes. The titles property of the adapter disappears. It was public, but the adapter is an inner class that setUpViews fills itself, so probably nothing else touches it. The item ids that FragmentStateAdapter uses by default are positions, and the positions keep their meaning, so saved page state still matches. The comments about the late titles, and the header sentence saying that the adapter is given its titles, become false and have to be corrected along with the code.

A test should pin down the pairing rather than the mechanics. It should open the screen, check that there are two tabs titled from otc_my_following and otc_my_blocked in that order, and check that the first page is created with true and the second with false. It should then switch to the second tab and back, and assert that the selected title uses the semibold typeface and the other one the regular typeface each time. It is also worth checking that the adapter reports 2 items right after construction, since that is what makes the extra notification unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Screen with a back button and two tabs whose pages are OtCMerchantListFragment instances shown
  * in a ViewPager2. setUpViews builds the pager adapter and attaches a tab listener that puts in a
- * custom title view and switches its font by selection. It then gives the adapter its titles and
- * links tabs to pages with TabLayoutMediator. The top container is resized for the status bar
+ * custom title view and switches its font by selection. It then links tabs to pages with
+ * TabLayoutMediator. FollowingPage lists the tabs. The top container is resized for the status bar
  * height that the base fragment reports.
  */
 package com.obvator.poloniex.main.otc.features.following
@@ -28,6 +28,13 @@
         FragmentOtcFollowingContainerBinding::inflate
     ) {
 
+    // The tabs in the order they are shown. Each entry ties a title to the flag that its
+    // OtCMerchantListFragment is created with, so the two always move together.
+    private enum class FollowingPage(val titleRes: Int, val isFollowing: Boolean) {
+        FOLLOWING(R.string.otc_my_following, true),
+        BLOCKED(R.string.otc_my_blocked, false)
+    }
+
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColorOrNull(R.attr.design_navigationGradientStart)
     }
@@ -52,48 +59,16 @@
         binding.ivBack.setOnClickListener(
             ActionClickListener(this, 10)
         )
-        val adapter =
-            MerchantFollowingPagerAdapter(
-                childFragmentManager,
-                lifecycle
-            ).apply {
-                // titles is lateinit, so it is given an empty list at once. If the pager asks for
-                // a count before the real titles arrive, the adapter reports zero pages instead of
-                // throwing.
-                titles = listOf()
-            }
+        val adapter = MerchantFollowingPagerAdapter(childFragmentManager, lifecycle)
         binding.followingTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The custom view is created on first use, so the same code works whether or not the
-            // tab already has one. Selected tabs get the semibold font and unselected tabs the
-            // regular one, while the colour list from the tab layout lets the text colour follow
-            // the selected state.
+            // Selected tabs get the semibold font and unselected tabs the regular one.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                val tabTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
-                tabTitle.text = tab.text
-                tabTitle.setTextColor(
-                    binding.followingTablayout.tabTextColors
-                )
-                tabTitle.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.design_sourcesans3_semibold
-                )
+                showTabTitle(tab, R.font.design_sourcesans3_semibold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                val tabTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
-                tabTitle.text = tab.text
-                tabTitle.setTextColor(
-                    binding.followingTablayout.tabTextColors
-                )
-                tabTitle.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.design_sourcesans3_regular
-                )
+                showTabTitle(tab, R.font.design_sourcesans3_regular)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,49 +76,45 @@
             }
 
         })
-        val titles = arrayListOf<String>()
-        titles.add(
-            getString(
-                R.string.otc_my_following
-            )
-        )
-        titles.add(
-            getString(
-                R.string.otc_my_blocked
-            )
-        )
+        val titles = FollowingPage.values().map { getString(it.titleRes) }
+        // The mediator builds one tab per adapter page, so the adapter is attached first.
         binding.viewpager.adapter = adapter
-        // The real titles are set only after the adapter is attached, so notifyDataSetChanged is
-        // needed for the pager to see both pages before the mediator builds the tabs.
-        adapter.titles = titles
-        adapter.notifyDataSetChanged()
         TabLayoutMediator(binding.followingTablayout,
             binding.viewpager, TabTitleConfigurator(ArrayList<CharSequence>(titles), 2)
         ).attach()
     }
 
 
+    // The custom view is created on first use, so the same code works whether or not the tab
+    // already has one. The colour list from the tab layout lets the text colour follow the
+    // selected state, so only the font has to be passed in.
+    private fun showTabTitle(tab: TabLayout.Tab, fontRes: Int) {
+        if (tab.customView == null)
+            tab.setCustomView(R.layout.tablayout_custom_title)
+        val tabTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
+        tabTitle.text = tab.text
+        tabTitle.setTextColor(
+            binding.followingTablayout.tabTextColors
+        )
+        tabTitle.typeface = ResourcesCompat.getFont(
+            binding.root.context,
+            fontRes
+        )
+    }
+
     inner class MerchantFollowingPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        lateinit var titles: List<String>
+        private val pages = FollowingPage.values()
 
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
-
-            if (position == 0) {
-                // Position 0 matches the first title, otc_my_following, and gets
-                // createFragment(true); every other position, here only the otc_my_blocked tab,
-                // gets false.
-                return OtCMerchantListFragment.createFragment(true)
-
-            } else
-                return OtCMerchantListFragment.createFragment(false)
+            return OtCMerchantListFragment.createFragment(pages[position].isFollowing)
         }
     }
 
